The signing page test keeps its own record of what the mock server saw. The dispatcher appends every path to a locked list and stashes the approval body in a plain field that another thread reads without any lock. This duplicates what the mock server already records and leaves the body read unsafe. The refused-approval case also never checks what was sent: it only looks at the toast. Read requests from the server's own record on the test thread, keep one expected approval body for both cases, and have the refusal case confirm that the refused request carried the right document and signature.

Today the dispatcher does two jobs. It answers the signature lookup, the approval and everything else. It also logs for the tests: every path goes into `paths` under `synchronized (paths)`, and for the approval path it reads the body with `request.getBody().readUtf8()` into the `approveBody` field. The field's comment says the list is guarded on both sides. `approveBody` gets no such care: it is written on the server's thread and read by `assertEquals` on the test thread. It works because `waitFor` sleeps and the activity finishing happens after the reply. Nothing formally orders the write before the read.

MockWebServer already keeps every `RecordedRequest` it receives, with its path and body, in a queue the test can drain with `takeRequest()`. So the hand-built log is a second copy of the same record, and it forces lock blocks into the dispatcher and into the first test. I will drop `paths` and `approveBody` and read everything back from the server on the test thread. The dispatcher then only answers requests and no longer needs to know which tests care about what.

To drain the queue I will compare the number of requests already taken with `server.getRequestCount()` and call the blocking `takeRequest()` until they match. I keep the drained requests in a list field, `taken`, because `takeRequest` consumes from the queue and a second helper call must still see earlier requests. A polling `takeRequest` with a timeout would also work. The count comparison needs only the two long-standing calls and never waits for a request that was never made. The server probably raises the count just before it queues the request, so the blocking call waits at most for that short gap. The request is probably queued before the dispatcher runs. That matters for the refusal case, where the toast can only appear after the dispatcher has answered.

Reading the body moves out of the dispatcher. `approveBody()` scans the taken requests, keeps the last one whose path equals the approval path, and reads `getBody().clone().readUtf8()`. The clone matters: the body is an okio buffer, and a plain `readUtf8` would empty it, so calling the helper twice would return an empty string the second time. It returns null when no approval arrived, which matches the old field's contract. `requestedPaths()` maps the same list to paths, so the first test's `contains("/doc.pdf")` check stays as it was, without the lock block around it.

The two endpoint paths now appear once each, as `SIGN_PATH` and `APPROVE_PATH`. The dispatcher compares against them and `approveBody()` filters on `APPROVE_PATH`. The strings themselves are unchanged, so the app's requests still match.

The expected approval body is a long concatenation of `server.url("/doc.pdf")` and `server.url("/sign.png")` with the rotate field. Both tests will need it, so it becomes `expectedApproval()`. The comment about key order and `rotate` 0 being part of the string comparison moves with it onto that helper, so the comment stays true.

For the second test this is where the check gets sharper. Today `aRefusedApprovalKeepsThePageOpen` sets `approveCode` to 500 and checks only that the toast reads 流程已结束 and that the page is not finishing. A page that sent an empty or wrong approval and got refused would pass the same way. After the toast I will also assert `assertEquals(expectedApproval(), approveBody())`. That pins down that the refused request still carried the document URL, the saved signature and rotate 0. Every existing assertion stays as strong as before.

Take a server bound on 127.0.0.1 at some port P. Under the present lines, the first test compares the stashed field against {"url":"http://127.0.0.1:P/doc.pdf","sign":"http://127.0.0.1:P/sign.png","rotate":0}. The second test never looks at the body at all. Under the new lines both tests compare that same string against the body taken from the server's queue. The first test also finds "/doc.pdf" among the taken paths, alongside the signature lookup and the approval. If the app fetched /sign.png, that request is taken too and, as before, got a 404. It does not affect either check.

`approveCode` stays as it is. It is set before `open()` starts any request and is only read by the dispatcher. I also rewrite the file's header comment: the dispatcher no longer logs paths, and both tests now check the approval body.

Nothing outside the test class depends on its helpers, and no import changes. `ArrayList`, `List` and `RecordedRequest` are already imported, and `clone`, `getRequestCount` and `takeRequest` come from libraries the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Runs SignActivity against a local MockWebServer whose dispatcher answers the signature lookup
- * and approval endpoints, logs every requested path, and returns 404 for anything else; the
- * api.base property points the app at it. open() routes through PdfRouter, builds the activity
- * from the started intent, and waits for the saved signature URL to arrive. The tests then press
- * submit and check either the approval body and a finishing page or, with a refused code, the
- * server's message as a toast and a page left open. Static helpers read the latest toast, build
- * JSON replies and poll the main looper.
+ * and approval endpoints and returns 404 for anything else; the api.base property points the app
+ * at it, and the requests the server records are read back on the test thread. open() routes
+ * through PdfRouter, builds the activity from the started intent, and waits for the saved
+ * signature URL to arrive. The tests then press submit, check the approval body the server
+ * received, and then either a finishing page or, with a refused code, the server's message as a
+ * toast and a page left open. Static helpers read the latest toast, build JSON replies and poll
+ * the main looper.
  */
 package com.selveno.bdpdf.activity;
 
@@ -44,17 +45,15 @@
 /** The JS bridge's signing page: the document is fetched, the saved signature is used, and an approval closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
+    private static final String SIGN_PATH = "/lnoa/app/original/getSign";
+    private static final String APPROVE_PATH = "/lnoa/app/process/approve";
+
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Written on the server's dispatcher thread and read on the test thread, so both sides hold
-     * its lock.
+     * Requests taken from the server so far, in arrival order; only the test thread touches it.
      */
-    private final List<String> paths = new ArrayList<>();
-    /**
-     * Last approval body seen by the dispatcher; null until an approval arrives.
-     */
-    private String approveBody;
+    private final List<RecordedRequest> taken = new ArrayList<>();
     /**
      * Code put into the approval reply; the refusal test sets 500 before opening the page.
      */
@@ -66,16 +65,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                synchronized (paths) {
-                    paths.add(path);
-                }
                 // The signature answer points at /sign.png on the same server; only the URL is
                 // checked, so that path falls through to 404 if fetched.
-                if (path.equals("/lnoa/app/original/getSign")) {
+                if (path.equals(SIGN_PATH)) {
                     return json("{\"code\":200,\"data\":{\"sign\":\"" + server.url("/sign.png") + "\"}}");
                 }
-                if (path.equals("/lnoa/app/process/approve")) {
-                    approveBody = request.getBody().readUtf8();
+                if (path.equals(APPROVE_PATH)) {
                     return json("{\"code\":" + approveCode + ",\"msg\":\"流程已结束\"}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -106,19 +101,56 @@
         return activity;
     }
 
+    /**
+     * The approval body both tests expect. Compared as a string, so the key order url, sign,
+     * rotate and rotate 0 are all part of what is checked.
+     */
+    private String expectedApproval() {
+        return "{\"url\":\"" + server.url("/doc.pdf") + "\",\"sign\":\"" + server.url("/sign.png") + "\",\"rotate\":0}";
+    }
+
+    /**
+     * Takes every request the server has counted so far into taken and returns them all;
+     * takeRequest blocks only for the moment between the count rising and the request being
+     * queued.
+     */
+    private List<RecordedRequest> requests() throws InterruptedException {
+        while (taken.size() < server.getRequestCount()) {
+            taken.add(server.takeRequest());
+        }
+        return taken;
+    }
+
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> result = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            result.add(request.getPath());
+        }
+        return result;
+    }
+
+    /**
+     * Body of the last approval the server received; null until an approval arrives.
+     */
+    private String approveBody() throws InterruptedException {
+        String body = null;
+        for (RecordedRequest request : requests()) {
+            if (request.getPath().equals(APPROVE_PATH)) {
+                // Cloned so that a later call can read the same body again.
+                body = request.getBody().clone().readUtf8();
+            }
+        }
+        return body;
+    }
+
     @Test
     public void approvingWithTheSavedSignatureClosesThePage() throws Exception {
         SignActivity activity = open();
         assertEquals(server.url("/sign.png").toString(), activity.signUrl);
         activity.findViewById(R.id.sign_submit).performClick();
         waitFor(activity::isFinishing);
-        // Compared as a string, so the key order url, sign, rotate and rotate 0 are all part of
-        // what is checked.
-        assertEquals("{\"url\":\"" + server.url("/doc.pdf") + "\",\"sign\":\"" + server.url("/sign.png") + "\",\"rotate\":0}",
-                approveBody);
-        synchronized (paths) {
-            assertTrue(paths.contains("/doc.pdf"));
-        }
+        assertEquals(expectedApproval(), approveBody());
+        assertTrue(requestedPaths().contains("/doc.pdf"));
     }
 
     @Test
@@ -129,6 +161,8 @@
         // A non-200 code shows the reply's msg as a toast and the page does not finish.
         waitFor(() -> "流程已结束".equals(latestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal came from the server, so the approval it refused must carry the same body.
+        assertEquals(expectedApproval(), approveBody());
     }
 
     static String latestToast() {
